Marking accounts as synced or not synced with the server leaves no trace on the device. If some of the requested accounts are missing from the table, the update quietly covers fewer of them, and nothing says how many were skipped. If the statement fails, nothing records which flag was being set or for how many accounts. Please make each run's outcome readable in the device log, with partial updates standing out from complete ones and failures recorded. Account ids must not appear in the log. The response and the exceptions callers get today must stay the same.

The command builds one UPDATE that sets `settings_synced` for every row whose `_id` is in the given ids, runs it, and wraps the row count in a `CommonResponse`. That count is the only thing that comes out of it. Nothing compares it with how many ids were asked for, so a run that misses half of its accounts looks the same as a full one unless the receiver does the arithmetic. If `update()` throws, the `SQLException` leaves `request` without the flag or the size of the request being noted anywhere.

This matters because the flag appears to drive synchronisation. `RequestSyncPushFiltersCmd` queues this command with `false` for a set of ids and later recognises it by its type when the result comes back. If an account keeps a stale flag, its settings are probably not sent again when they should be, and the symptom shows up far from here. A line in the log at the moment of the update is the cheapest way to connect the two.

I want the message written here and not in the callers, because this is the one place where the requested ids, the flag and the updated count are all at hand. A caller gets a response holding a number and would have to keep the request around to make sense of it. Any caller other than that one would also have to repeat the same work, and the failure case would still need separate handling.

The comparison needs care about what "requested" means. The ids arrive as a `Collection<String>`, so nothing stops a list with repeats, while an IN condition touches a row once however often its id is named. Take ids [a, a, c] with both accounts present: the database reports 2, the collection size is 3, and comparing those would raise a false alarm. So `Params` gets `countDistinctIds`, which counts through a `HashSet` and gives 2, and the run is correctly treated as complete. It answers 0 for a null collection, so counting for the log can never be the thing that throws.

Now the ordinary partial case: ids {a, b, c}, flag `false`, only a and c in the table. Today the response carries 2 and the log stays empty. With the new lines the response still carries 2, and a warning reads `settings_synced=false: 2 of 3 accounts updated, 1 without a row`. If all three exist, the response carries 3 and a debug line reads `settings_synced=false: 3 of 3 accounts updated`. Using two levels means a reader can filter on warnings and see only the runs that missed something. An empty request that updates nothing gives 0 of 0, which stays at debug level, since nothing was missed.

I deliberately keep the ids out of the text. The `_id` values of `MailboxProfile` are strings and quite possibly account logins, and a device log ends up in bug reports and diagnostic dumps. Counts and the flag are enough to tell whether something went wrong; anyone who needs to know which account is affected can look in the table. The constraint deserves a comment beside the tag, because the obvious next step for someone debugging would be to print the collection.

The same concern shapes the failure line. Passing the exception to `Log.e` would be the usual habit, but the ORM's exception messages probably quote the statement, and the statement probably has the ids written into it. So `describeFailure` records only class names, following the chain of causes. Full names are worthwhile because `java.sql.SQLException` and `android.database.SQLException` share their simple name, and the innermost cause is usually what separates a locked database from a missing column. The message is not lost, since the exception itself still travels up.

The exception handling has to be invisible to callers, so the catch covers only `SQLException`, logs, and rethrows the very same object. `request` already declares that type, so its signature does not move. I wrap only the `update()` call, since that is the step that runs the statement. A runtime exception still passes straight through without a line; catching more widely would stretch this beyond recording the outcome of the statement. The flag and the count are read before the try block so that both the failure line and the success line can use them.

For the log itself I use `android.util.Log` with a tag equal to the class name. That name is exactly 23 characters, which stays within the limit older Android releases place on tags in `Log.isLoggable`, so it does not need shortening. The counting costs one extra pass over the ids, which is negligible next to a database write.

A test should pin the response first: three ids with two rows present still yields 2, and a failing dao still surfaces the same exception instance. Then it should check the levels: a warning for that partial case, and only a debug line for [a, a, c] with both rows present. Finally, no logged text, including the failure line, may contain any of the ids, and an exception whose message quotes one is the case to use for that. Plain JVM tests need `Log` to be shadowed or stubbed.

@@ -1,11 +1,13 @@
 /*
  * Sets the settings_synced column to one boolean for every MailboxProfile whose _id is in the
  * given ids, in a single update statement, and reports how many rows changed. The ids and the flag
- * come from Params.
+ * come from Params. The outcome of each run goes to the device log as the flag and plain counts,
+ * without the ids.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +16,16 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class UpdateAccountSyncStatus extends DatabaseCommandBase<UpdateAccountSyncStatus.Params, MailboxProfile, String> {
+
+    /**
+     * Messages under this tag carry counts only: the ids identify accounts and stay out of the log.
+     */
+    private static final String TAG = "UpdateAccountSyncStatus";
 
 
     public UpdateAccountSyncStatus(Context context, @NonNull Params params) {
@@ -32,10 +40,45 @@
         updateBuilder.updateColumnValue("settings_synced", getParams().isSynced())
                 .where()
                 .in("_id", getParams().getIds());
-        // The count is the number of rows the database reports as updated; for example, ids
-        // {a,b,c} with only a and c present give 2.
-        int update = updateBuilder.update();
+        boolean synced = getParams().isSynced();
+        int requested = getParams().countDistinctIds();
+        int update;
+        try {
+            // The count is the number of rows the database reports as updated; for example, ids
+            // {a,b,c} with only a and c present give 2.
+            update = updateBuilder.update();
+        } catch (SQLException e) {
+            Log.e(TAG, "settings_synced=" + synced + ": update of " + requested
+                    + " accounts failed: " + describeFailure(e));
+            throw e;
+        }
+        logOutcome(synced, requested, update);
         return new AsyncDbHandler.CommonResponse(update);
+    }
+
+    /**
+     * A run that missed some of the requested accounts is a warning, a complete one is debug output.
+     */
+    private static void logOutcome(boolean synced, int requested, int updated) {
+        String outcome = "settings_synced=" + synced + ": " + updated + " of " + requested
+                + " accounts updated";
+        if (updated < requested) {
+            Log.w(TAG, outcome + ", " + (requested - updated) + " without a row");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class only, because their messages may quote the
+     * statement together with the ids.
+     */
+    private static String describeFailure(SQLException e) {
+        StringBuilder chain = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(", caused by ").append(cause.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /**
@@ -52,6 +95,13 @@
 
         public Collection<String> getIds() {
             return mIds;
+        }
+
+        /**
+         * The number of different ids, as a repeated id still matches a single row.
+         */
+        int countDistinctIds() {
+            return mIds != null ? new HashSet<String>(mIds).size() : 0;
         }
 
         public boolean isSynced() {
